The two constructors of WrappedComposable put different kinds of value into the same untyped fields, and invoke has to look at kind and cast everything back before it can call InviteCard or BotKeyRow. Nothing checks that a constructor and its branch agree, so a slip shows up only as a ClassCastException while the UI is composing. We want the compiler to check the arguments of each repeated call against what the constructor received. Composition results, constructor signatures, the flags handling and the existing public fields with their values must stay as they are.

WrappedComposable repeats one of two composable calls. Today the choice is made late: invoke switches on kind, and each branch rebuilds a typed argument list out of fields such as onRevoke, onSelect and onChange, which both constructors share. The header comment admits the consequence, which is that each field's meaning depends on kind.

The cause of the awkwardness is that the types are known when the object is built and then thrown away. The second constructor stores an icon in onSelect and a glyph in onChange, both of which become plain Object, and the default branch must remember to cast the first to ImageVector and the second to String. The first constructor puts a row into onRevoke and its real onRevoke callback into onClick. A reader has to hold both mappings in mind to check a single call, and the compiler cannot help.

The failure this invites is easy to construct. Suppose someone swaps the two assignments in the second constructor, so that onSelect gets the glyph and onChange gets the icon. Under the present lines that compiles, and the first invoke throws a ClassCastException when it casts a String to ImageVector. With the call bound in the constructor, BotKeyRow receives the icon and glyph parameters directly, so passing them in the wrong order is a compile error. The protection has a limit: two arguments of the same type can still be exchanged, as onAction and onCopy could be in the InviteCard call. There the gain is only that the real names sit side by side in one line.

My approach is to let each constructor build the call it stands for, as a small private Content object that closes over the constructor's own parameters and takes only what varies per invocation: the composer and the changed flags. Then invoke has no decision left to make. It casts the composer, unboxes the second argument, computes the flags and hands both values to content. The two branches already do those steps identically, so writing them once also removes a duplicate.

The code suggests two alternatives. One is to keep the switch and move the casts into well-named accessors. That reads better, but it still discovers a mismatch only at run time. The other is to split the class in two, one per composable, which is the cleanest shape in the abstract. However, the callers construct WrappedComposable by name, presumably from several screens, and this work should not touch them. Binding the call inside the constructor gives the type checking without changing the class anyone builds.

I am leaving the public fields in place and filling them exactly as before. They are public, so something elsewhere may read them, and dropping or retyping them would be a separate decision that needs a search of the whole program first. The cost is that the object holds its arguments twice, once in the fields and once in the captured call, which amounts to one extra small object and a few references per instance. All of the fields are final, so the two copies cannot drift apart after construction. The header comment has to say that invoke no longer reads kind or the untyped fields, because its present wording about casting them back becomes false.

Take an invite built with flags 6. Under the present lines, invoke enters case 1, passes 6 | 1, which is 7, to updateChangedFlags, casts the fields, and calls InviteCard with the composer and the resulting value. Under the new lines the same 7 goes to updateChangedFlags, and content calls InviteCard with the row, color, string, onAction, onCopy and onRevoke that the constructor was given. For a key row with flags 0, both versions pass 1 to updateChangedFlags and then reach BotKeyRow with label, value, tint, icon, glyph and onClick. Both return Unit.INSTANCE.

Some details need care. The cast to Composer and the unboxing of param must stay, in that order and ahead of the call, so that a wrong or null second argument fails as it does now. A null row or icon passes through a cast unharmed today, and a captured parameter passes it through just the same, so no new check belongs here. In the first constructor the name changedFlags is already taken by a parameter, so the lambda calls its own argument changed. The saved flags still need the force bit at invocation, so that computation stays in invoke rather than moving into the captured call.

A test should pin down the routing and the order of the arguments. For each constructor, invoke the object with a composer and check that the right composable receives every value in its own position, using distinct onAction and onCopy callbacks, since the compiler cannot tell those apart. It should also check that invoke returns Unit.INSTANCE, and that the public fields still carry the values they carry today.

@@ -1,8 +1,10 @@
 /*
- * Repeats one of two composable calls, chosen by kind: AccountScreens.InviteCard for an invite row
- * when kind is 1, or BotsGlassKt.BotKeyRow for a labelled key row when kind is 0. Both
- * constructors fill the same untyped fields with different kinds of value. invoke casts them back
- * to the types its branch needs, so each field's meaning depends on kind.
+ * Repeats one of two composable calls, chosen by the constructor used: AccountScreens.InviteCard
+ * for an invite row (kind is 1), or BotsGlassKt.BotKeyRow for a labelled key row (kind is 0). Each
+ * constructor binds its call to its own typed arguments, and invoke only supplies the composer and
+ * the changed flags. Both constructors also fill the same untyped public fields with different
+ * kinds of value, so each field's meaning depends on kind; invoke reads neither kind nor those
+ * untyped fields.
  */
 package app.ui.compose;
 
@@ -34,6 +36,17 @@
     public final Object onSelect;
     public final Function0 onClick;
     public final int flags;
+    /**
+     * The composable call to repeat, already bound to the arguments the constructor received.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only the values that differ from one invocation to the next.
+     */
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
 
     public WrappedComposable(InviteRow row, long color, String string, Function1 onAction, Function1 onCopy, Function0 onRevoke, int changedFlags) {
         super();
@@ -45,6 +58,8 @@
         this.onClick = onRevoke;
         this.flags = changedFlags;
         this.onRevoke = row;
+        this.content = (composer, changed) -> AccountScreens.InviteCard(
+                row, color, string, onAction, onCopy, onRevoke, composer, changed);
     }
 
     public WrappedComposable(String label, String value, long tint, ImageVector icon, String glyph, Function0 onClick, int flags) {
@@ -56,28 +71,18 @@
         this.onChange = glyph;
         this.onClick = onClick;
         this.flags = flags;
+        this.content = (composer, changed) -> BotsGlassKt.BotKeyRow(
+                label, value, tint, icon, glyph, onClick, composer, changed);
     }
 
     @Override
     public final Object invoke(Object receiver, Object param) {
-        // Every kind other than 1 takes the BotKeyRow branch.
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) receiver;
-                ((Integer) param).intValue();
-                // Both branches add the force bit to the saved flags before passing them on, and
-                // neither passes a default-parameter mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreens.InviteCard((InviteRow) this.onRevoke, this.tint, this.label, (Function1) this.onSelect, (Function1) this.onChange, this.onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) receiver;
-                ((Integer) param).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BotsGlassKt.BotKeyRow(this.label, (String) this.onRevoke, this.tint, (ImageVector) this.onSelect, (String) this.onChange, this.onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) receiver;
+        ((Integer) param).intValue();
+        // Both calls get the saved flags with the force bit added, and neither gets a
+        // default-parameter mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.content.compose(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
